When a server answers with an HTTP error such as 404 or 503, the fetcher reports status 0, an exception message and no headers, exactly as it does for a timeout or a bad URL. Callers cannot tell a missing resource from a dead network, nor read a header that says when to try again. For statuses of 400 and above, the response should carry the server's own status code and reason, plus the headers when the request wants them. Its body should stay null. Successful replies and genuine URL or I/O failures should give what they give today.

The present code connects and goes straight to getInputStream. For a status of 400 or above that call throws an IOException, so control jumps to the catch while statusCode is still 0, responses is null and headers has not been filled. The only trace of what happened is the exception message placed in reason. A refused connection or a read timeout ends in exactly the same shape, so two very different situations collapse into one.

That matters because the sensible reaction differs. A 404 is an answer, and asking again at once is probably pointless. A timeout says nothing about the resource. A 503 may come with a header saying when to return, and the request may even have asked for headers, yet they are lost because the header step sits after the call that throws. The information has arrived on the connection by then; the method simply never looks at it.

The fix is to ask the connection for its response code before asking for the body. getResponseCode returns the code for an error reply instead of throwing, as long as a status line was received, so the method can branch on it. I compare with HTTP_BAD_REQUEST using greater-or-equal, because 400 is the first status at which getInputStream refuses. A 399 therefore still goes down the normal path and a 400 takes the new one.

I considered leaving the flow alone and querying the code inside the IOException handler. That handler also receives failures from connect and from the middle of a download, so it would have to work out which kind it has, and a second network call in there could throw again. Branching up front keeps the catch blocks meaning what they mean now: no usable answer came back.

With two branches, the copying loop would sit one level deeper in a method that is already long, so I move it into a small helper that returns the bytes. The ByteArrayOutputStream then lives only in that helper. The outer variable and its close in the finally block can go, since closing an in-memory byte stream has no effect. The chunk size stays at 1024 and the loop still ends when read returns -1.

The body of an error reply is a real choice. Handing over the error page would be informative, but responses is null for these replies today, and some caller probably treats a non-null body as the requested data. An HTML error page stored or decoded as if it were the resource would be worse than the present vagueness. So responses stays null, and the status and reason carry the news.

I still take the error stream, only so that the finally block closes it. At present a 404 leaves inputStream null, so nothing is closed even though the server sent a page. getErrorStream may itself return null when there is no body. That is safe here, because the finally block already passes a null inputStream to IoUtils.close whenever getInputStream throws.

For the reason I use the phrase the server sent. It can be absent or blank, since not every server supplies one, and a null there would be a step back from the exception message callers get now. In that case the text becomes "HTTP " followed by the code. The wording of reason does change for error statuses, so anything that matches on the old exception text would notice, though that seems an unlikely thing to depend on.

Take a request that wants headers, where the server replies 404 with the phrase Not Found. Under the present lines the result is status 0, a null body, null headers and the exception's message as reason. Under the new ones it is status 404, a null body, reason "Not Found" and the response headers. Now take a 200 reply with a body of 1500 bytes: both versions return status 200 with those 1500 bytes, and reason keeps its initial value. If the connection breaks halfway through that body, the read throws before statusCode is assigned, so it remains 0 as it does now.

I deliberately keep reporting 200 for every status below 400, although the real code is now at hand. A caller probably compares with 200, and turning a 204 into something else would alter replies that count as successes today. The same branch also covers the -1 that getResponseCode gives when it can discern no code, so that odd reply behaves as before. The one assumption still to be checked is whether anybody tests for exactly 0 to detect failure; such a test would need to accept error statuses as well.

Tests should run against a small local server. They should pin a 404 and a 503 with their codes, a null body, and headers present only when requested, as well as an error reply with an empty phrase. The boundary at 400 deserves its own case. A plain 200, a refused connection and a download cut short should be there too, to show that the success and zero-status results hold. The comments that describe zero as the outcome of every failure become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request per call through HttpURLConnection and packs the body, status
  * and, optionally, the headers into an HttpResponse. fetch only delegates to executeRequest, and
- * the request's shouldReadHeaders flag decides whether readHeaders copies the header map. URL and
- * I/O failures never throw out of here; they become a zero status with the exception message as
- * the reason.
+ * the request's shouldReadHeaders flag decides whether readHeaders copies the header map. An HTTP
+ * error status (400 and above) is reported with the server's code and reason but without a body.
+ * URL and I/O failures never throw out of here; they become a zero status with the exception
+ * message as the reason.
  */
 package com.bytedance.sdk.component.d.network;
 
@@ -32,12 +33,11 @@
     public HttpResponse<byte[]> executeRequest(NetworkRequest request) {
         byte[] responses = null;
         int statusCode = 0;
-        // Kept on success and replaced by the exception message when a URL or I/O exception is
-        // caught.
+        // Kept on success, replaced by the server's reason for an HTTP error status and by the
+        // exception message when a URL or I/O exception is caught.
         String reason = StringDecoder.decode("");
 
         InputStream inputStream = null;
-        ByteArrayOutputStream out = null;
         HttpURLConnection urlConnection = null;
         Map<String, String> headers = null;
         try {
@@ -49,21 +49,22 @@
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.connect();
-            // getInputStream throws IOException for HTTP error statuses (400 and above), so those
-            // responses land in the catch with statusCode still 0.
-            inputStream = urlConnection.getInputStream();
-
-            byte[] buff = new byte[1024];
-            out = new ByteArrayOutputStream();
-            int n;
-            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-            while ((n = inputStream.read(buff)) != -1) {
-                out.write(buff, 0, n);
+            // getInputStream throws IOException for HTTP error statuses (400 and above), so the
+            // code is checked first.
+            int code = urlConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                statusCode = code;
+                reason = describeFailure(urlConnection, code);
+                // Taken only so that it gets closed below. The error page is not returned, since
+                // it must not pass for the requested data.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+                responses = readBody(inputStream);
+                // Every status below 400 is reported as 200, and only after the whole body has
+                // been read. Any failure before this point leaves it at 0.
+                statusCode = HttpURLConnection.HTTP_OK;
             }
-            // Set to 200 only after the whole body has been read, not read from the connection.
-            // Any failure before this point leaves it at 0.
-            statusCode = HttpURLConnection.HTTP_OK;
-            responses = out.toByteArray();
 
             if (request.shouldReadHeaders()) {
                 headers = readHeaders(urlConnection);
@@ -77,13 +78,37 @@
             StringDecoder.decode("");
             reason = e.getMessage();
         } finally {
-            // Runs on every path, so the streams are closed whether the read finished or failed.
+            // Runs on every path, so the body or error stream is closed whatever the outcome.
             IoUtils.close(inputStream);
-            IoUtils.close(out);
         }
 
-        // After a failure, responses and headers are null and statusCode is 0.
+        // After a URL or I/O failure, responses and headers are null and statusCode is 0. After an
+        // HTTP error status only responses is sure to be null.
         return new HttpResponse<>(statusCode, responses, reason, headers);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int n;
+        while ((n = inputStream.read(buff)) != -1) {
+            out.write(buff, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the reason phrase sent with an error status, or the status code if there is none.
+     */
+    private String describeFailure(HttpURLConnection urlConnect, int code) throws IOException {
+        String message = urlConnect.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return message;
     }
 
     /**
